Drawing only part of a wrapped text block gives wrong results whenever the requested line range is not an ordinary one. A start line with a line limit of -1 cuts the text off before the start line. A start line past the end draws the whole text and reports one line. A limit of 0 draws the earlier lines. The empty last line after a trailing newline is handled the same wrong way. Any range should draw exactly the lines it covers, and the returned count should match what was drawn. That matters because dialog paging relies on both.

drawWrapped first expands queued substitutions, then wraps the text and counts its lines. If the caller passes startLine 0 and maxLines -1, it draws everything and returns the line count. For any other pair it runs one character loop that does three jobs together. It finds the start offset, finds the end offset and counts lines drawn. It keeps a running line number and records startPos the first time that number equals startLine. At each newline it increments the number and stops as soon as the number equals startLine + maxLines.

Comparing against startLine + maxLines is only correct when maxLines is a positive limit. A limit of -1 is the natural way to ask for everything from the start line onward, because the whole-text case already uses -1 for "no limit". With -1 the stop value becomes startLine - 1, and the loop reaches that line number before it reaches the start line. Take "a\nb\nc\nd" with startLine 2 and maxLines -1. The first newline makes the line number 1, which equals the stop value. endPos becomes 1 before startPos is ever set. The fallback then sets startPos to 0, so the method draws "a" and returns 1, when it should draw "c\nd" and return 2.

A limit of 0 goes wrong the same way. With startLine 2 and maxLines 0, the stop value is 2, and it is reached at the newline that ends line 1. Line 2 has not started yet, so the method draws "a\nb" and returns 1. The caller asked for nothing.

A start line past the end is the third failure. With startLine 6 the line number never reaches it, so startPos stays -1 and is forced to 0. endPos stays -1 and becomes the text length. The method draws the whole text and returns 1, because linesDrawn starts at 1 and only grows after startPos has been set. The comment "If startLine is beyond the last line, the range starts at character 0" describes this behaviour, but drawing the whole text is plainly not what a caller asking for line 6 of a four-line text wants.

The last failure is quieter. When the text ends with a newline, the final empty line has no character, so the loop never visits it. For "a\n" with startLine 1 and maxLines 1, startPos is never set. The method draws "a\n" from offset 0 and returns 1, instead of drawing the empty line 1.

The root problem is that one loop finds both ends of the range by watching for equality on a moving counter. Every case above is a way for the counter to skip the value it waits for, and then the -1 fallbacks quietly start the range at character 0. Patching the loop with more conditions would keep that fragile structure. I would rather compute the range from line numbers first and turn line numbers into character offsets second.

The method already knows totalLines from countLines on the wrapped text. The range then follows from arithmetic alone. A negative startLine is clamped to 0. The end line, exclusive, is totalLines unless maxLines is non-negative and smaller than the number of lines left, totalLines - startLine. In that case the end line is startLine + maxLines. Writing the test as a comparison against the remaining count also avoids overflow when a caller passes a very large limit. linesDrawn is simply the end line minus the start line. If that is zero or less, because the start lies past the end or the limit is 0, the method draws nothing and returns 0.

To turn a line number into a character offset I add a small private static helper next to countLines. It walks the text with indexOf('\n', pos) the given number of times and returns the offset just after the last newline found. It returns 0 for line 0 and -1 when the text has fewer newlines than that. indexOf is standard String API, so no new dependency is needed. The start offset is the helper's value for startLine, which always exists once linesDrawn is positive. The end offset is the text length when the range reaches the last line. Otherwise it is the helper's value for the end line minus one, which drops the newline that separates the range from the rest. The existing substring and drawStringRange call then work unchanged, and the whole-text else branch is not touched.

Checking the known-good case confirms nothing regresses. For "a\nb\nc\nd" with startLine 1 and maxLines 2, totalLines is 4 and the end line is 3. The start offset is 2 and the end offset is 6 - 1 = 5. So "b\nc" is drawn and 2 is returned, exactly as today. With startLine 1 and maxLines 5 the limit exceeds the three remaining lines, so the end line is 4. "b\nc\nd" is drawn and 3 is returned, again as today.

The broken cases change as intended. startLine 2 with maxLines -1 now draws "c\nd" and returns 2. startLine 6 and maxLines 0 each return 0 and draw nothing. For "a\n" with startLine 1, the helper returns offset 2, which equals the length, so an empty string is drawn and 1 is returned. That empty string is the empty last line that countLines already counts, which keeps the returned count consistent with totalLines.

Callers will notice two things. The return value can now be 0. And the -1 limit, along with other odd ranges, now draws what was asked for. The paging code stores the result into GameData.pageLines, passing GameData.pageLine as the start. It probably pages through the dialog by adding the count to the start line. A 0 past the end is then a more honest signal than the old 1 paired with the whole text drawn over the page. I still have to check that the paging loop does not treat 0 as "one more page". drawTextBlock simply forwards its arguments, so it picks up the fix unchanged.

The doc comment on drawWrapped needs updating to state the new rules. A negative limit means every line to the end. A start past the last line, or a limit of 0, draws nothing and returns 0. Two comments in and after the old loop go away with it. One describes the line-counting example, which I keep in a new comment next to the offset computation. The other describes the fall-back to character 0, which would now be false. The line variable is no longer needed, so only linesDrawn is declared.

A test should pin the cases above on a text whose wrapping leaves it unchanged, such as single-letter lines. It should cover startLine 1 with maxLines 2 returning 2, startLine 2 with maxLines -1 returning 2, and startLine 6 returning 0. It should cover maxLines 0 returning 0, and a trailing-newline text with startLine 1 returning 1. The existing whole-text assertion, with startLine 0 and maxLines -1, goes through the untouched branch and should keep returning 3.

@@ -277,6 +277,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the first character of the given line, counting
+	 * from 0, or -1 if the text has fewer lines than that.
+	 */
+	private static int lineOffset(String text, int line)
+	{
+		int pos = 0;
+		for (int i = 0; i < line; i++)
+		{
+			pos = text.indexOf('\n', pos);
+			if (pos < 0) return -1;
+			pos++;
+		}
+		return pos;
+	}
+
 	private static int countLines(String text)
 	{
 		int count = 1;
@@ -290,7 +306,10 @@
 	 * Wraps the text to the given width and draws it, first expanding
 	 * escape sequences if substitutions were queued.
 	 * If a start line or a line limit is given, only that range of
-	 * lines is drawn. Returns the number of lines drawn.
+	 * lines is drawn. A negative line limit draws every line from the
+	 * start line to the end, and a negative start line counts as line 0.
+	 * A start line past the last line, or a limit of 0, draws nothing.
+	 * Returns the number of lines drawn.
 	 */
 	final int drawWrapped(Graphics graphics, String text,
 			int x, int y, int anchor,
@@ -309,45 +328,32 @@
 		int totalLines = countLines(text);
 
 		// Extract the line range to draw
-		int line, linesDrawn;
+		int linesDrawn;
 		// The pair startLine 0 and maxLines -1 means the whole wrapped text is drawn.
 		if(startLine != 0 || maxLines != -1)
 		{
-			int startPos = -1;
-			linesDrawn = 1;
-			int endPos = -1;
-			line = 0;
-
-			// find start line pos
-			for(int i = 0; i < text.length();
-			i++){
-				if(line == startLine)
-				{
-					if(startPos < 0)
-						startPos = i;
-
-				}
-
-				if(text.charAt(i) == '\n')
-				{
-					if(++line == startLine + maxLines)
-					{
-						endPos = i;
-						break;
-					}
-
-					// Counts the drawn lines. Example: "a\nb\nc\nd" with startLine 1 and maxLines
-					// 2 draws "b\nc" and returns 2.
-					if(startPos >= 0)
-						linesDrawn++;
-				}
-			}
-			// If startLine is beyond the last line, the range starts at character 0.
-			if(startPos == -1)
-				startPos = 0;
-
-			if(endPos == -1)
-				endPos = text.length();
+			// A negative start line counts as the first line, and a negative
+			// line limit means every line from the start line to the end.
+			if(startLine < 0)
+				startLine = 0;
+
+			// The range ends before lastLine
+			int lastLine = totalLines;
+			if(maxLines >= 0 && maxLines < totalLines - startLine)
+				lastLine = startLine + maxLines;
+
+			// Nothing is drawn when the start line lies past the last line
+			// or when no lines are asked for.
+			linesDrawn = lastLine - startLine;
+			if(linesDrawn <= 0)
+				return 0;
+
+			// Example: "a\nb\nc\nd" with startLine 1 and maxLines 2 draws "b\nc"
+			// and returns 2. The newline ending the range is not drawn.
+			int startPos = lineOffset(text, startLine);
+			int endPos = text.length();
+			if(lastLine < totalLines)
+				endPos = lineOffset(text, lastLine) - 1;
 
 			text = text.substring(startPos, endPos);
 			drawStringRange(graphics, text, x, y, anchor, 0, text.length());
